The seat picker forgets the count the user chose. Activities keep one picker instance and show it again, but every time the view is built it snaps back to one seat. So reopening after choosing three highlights "1", and confirming without a tap reports 1, silently overwriting the earlier choice. The on-screen choice is also lost when the dialog is recreated, for example on rotation.

The picker should reopen on the count it last reported to the confirm or outside-tap listener. After a recreation it should show the count that was on screen. A fresh picker should still start at one.

Every time the view is built, initView calls a fixed checked(0). The header comment says checked restyles the options, rewrites the confirm label and stores the count in num. Index 0 means num becomes 1, and the label is formatted with 1, whatever happened earlier. The sure() javadoc says the same: initView preselects index 0, so the default is 1.

That is harmless the first time, but the callers do not use the dialog just once. Several activities keep the picker in a seatsPickerDialog field and build it once with the setter chain. They probably show that same instance each time the user taps the seat row. The base class is probably a DialogFragment, given the super.onDestroyView call and the fragment-style lifecycle. If so, a dismissed and re-shown instance keeps its fields but gets a fresh view, so initView runs again.

Here is one concrete run. The user opens the picker, taps the third option and confirms, so onNum receives 3 and the listener dismisses the dialog. Later they reopen it. Under the present code, initView calls checked(0): the first option is highlighted, num is 1 and the label reads one seat. If they just press confirm, onNum receives 1, and the caller updates its seat count from 3 to 1 without the user asking. The outside tap has the same effect, because outSideClick passes num too.

There is a second, smaller loss. When the fragment is recreated, for example on rotation, nothing saves num. The restored dialog again opens on one seat, even if the user had just tapped four.

I want the dialog to open on the count it last handed to a listener. A subtle point is which count to remember. num changes on every option tap, including taps the user never confirms. Take a user who taps four and then backs out with the back key (the dialog is cancelable). Nobody is told about four. If the reopened picker showed four, it would disagree with what the caller stored. So I keep a separate field, presetNum, meaning the count initView should highlight. It is set only where a count is actually reported.

In sure() and outSideClick() I record presetNum = num inside the existing null checks, just before calling the listener. It goes inside the checks because a tap with no listener reports nothing. It comes before the call because listeners commonly dismiss the dialog from the callback, so the value is in place before any teardown. The callback arguments stay the same, so every existing onNum and OutSideClick implementation gets exactly what it gets today.

initView then preselects from presetNum instead of the literal 0. The conversion lives in a small private helper that returns presetNum - 1 when presetNum lies between 1 and buttons.size(), and 0 otherwise. The helper depends on buttons, so the call has to stay after the list is built, as the existing comment already requires. I update that comment and the sure() javadoc, since both state the old fixed default. I also add a sentence to the class header, because it describes the confirm and outside taps and should say that their count is reused.

The fallback to index 0 keeps the fresh case unchanged. presetNum starts at 0 as an unset int, which falls outside 1 to 4, so a new picker still highlights the first option and reports 1 if confirmed at once. The same guard covers any stray value. checked only highlights for an index inside the list, so letting a bad count through would leave nothing selected and num at its old value. Clamping to the first option avoids that state entirely.

For recreation, I save the on-screen count in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is in presetNum by the time initView asks for it. Here I deliberately save num rather than presetNum: after a rotation the user expects the screen to look as it did, confirmed or not. There is one exception. If the state is saved before initView has run, num is still 0, so I fall back to presetNum and do not write a meaningless zero. On restore I use getInt with presetNum as the default, so a bundle without the key changes nothing. The key is only an instance-state key inside the fragment's own bundle; nothing is persisted or sent anywhere.

I considered simply removing the checked(0) call and letting num survive on its own. But then a fresh dialog would open with nothing highlighted and the confirm label would stay empty. The existing comment explicitly wants the label filled before any tap. It would also reintroduce the unconfirmed-tap problem. A public setter so callers could push their current count in is also tempting; the update-schedule screens in particular already know a seat count. But the fault here is that the dialog discards what it already knows, and that can be fixed without any caller changing. A setter can come later on top of presetNum if needed.

Edge cases are mostly unchanged. isDriver still only chooses title, hint and label wording. checked still formats the label for whichever index it receives, so a driver picker reopening on three shows the driver wording for three. The null-view early return inside checked is left as it is. setCancelable and the listener fields are untouched. Listeners are still not restored after recreation, because they are plain fields; restoring the count does not change that. Cancel handling is also out of scope.

A second example: the user confirms two, reopens, taps four, then dismisses with the back key. presetNum stays 2, so the next opening highlights two. Today it would highlight one. With the outside tap instead of back, when an outside listener is set, four is reported and the next opening shows four. On a rotation while four is highlighted but unconfirmed, four is saved and restored.

A test should drive a fragment scenario for each case. First, a new picker highlights the first option and confirming reports 1. Second, tap option three, confirm, dismiss, show the same instance again: confirming without a tap now reports 3, and the third option carries the selected style. Third, tap four, cancel, reshow: the picker still shows the previously reported count. Fourth, recreate the scenario after tapping four and check that the restored view highlights four. One driver-mode run should check that the preselected count is formatted with the driver label.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored picker with four seat-count options (1 to 4) and reports the chosen
  * count through callbacks. Taps on the four options all go to checked, which restyles every
  * option, rewrites the confirm label and stores the count in num. The confirm tap and the
- * outside-area tap then pass num and this dialog to whichever listener is set. The isDriver flag
+ * outside-area tap then pass num and this dialog to whichever listener is set, and the count they
+ * report is preselected the next time the view is built. The isDriver flag
  * switches the title, hint and confirm-label wording between two string sets, so setDriver must be
  * called before the view is created. The confirm listener is also told when the view is destroyed.
  */
 package com.dalmeren.qutaxi.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,19 @@
  * Annotation :司机加入乘客的默认先带订单位数
  */
 public class SetPassengerNumDialog extends BaseDialog {
+    /**
+     * Key under which the on-screen count survives a recreation of the dialog.
+     */
+    private static final String STATE_NUM = "state_passenger_num";
+
     //座位数
     private int num;
+    /**
+     * The count initView highlights when the view is built. It holds the last count handed to the
+     * confirm or outside listener, or the on-screen count restored after a recreation. Zero means
+     * nothing has been chosen yet, so the first option is used.
+     */
+    private int presetNum;
     private OnSetPassengerNumListener listener;
     private OnOutSideClickListener outSideClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -65,23 +78,27 @@
     }
 
     /**
-     * Passes the current num even if the user never tapped an option; initView preselects index 0,
-     * so the default is 1.
+     * Passes the current num even if the user never tapped an option; initView preselects the
+     * last reported count, or 1 when nothing has been reported yet. The reported count is
+     * remembered before the listener runs, so the next showing of this dialog opens on it.
      */
     @OnClick(R.id.dialog_set_passenger_num_sure)
     void sure() {
         if (listener != null) {
+            presetNum = num;
             listener.onNum(num, this);
         }
     }
 
     /**
      * Reports the current count for a tap on the area outside the panel; nothing here dismisses
-     * the dialog, so closing is left to the listener.
+     * the dialog, so closing is left to the listener. The reported count is remembered the same
+     * way as a confirm.
      */
     @OnClick(R.id.outside_view_dialog_seats_picker)
     void outSideClick() {
         if (outSideClickListener != null) {
+            presetNum = num;
             outSideClickListener.OutSideClick(num, this);
         }
     }
@@ -119,11 +136,23 @@
         buttons.add(tv_num2);
         buttons.add(tv_num3);
         buttons.add(tv_num4);
-        // Preselects the first option so num starts at 1 and the confirm label is filled before
-        // any tap. This must follow building the list, because checked iterates it.
-        checked(0);
+        // Preselects the last reported or restored count, falling back to the first option, so
+        // num and the confirm label are filled before any tap. This must follow building the
+        // list, because checked iterates it and the range check uses its size.
+        checked(presetIndex());
 
         initUI();
+    }
+
+    /**
+     * Converts presetNum to a zero-based option index. A value outside 1 to the number of options,
+     * including the unset 0, maps to index 0, so a fresh dialog still opens on 1.
+     */
+    private int presetIndex() {
+        if (presetNum < 1 || presetNum > buttons.size()) {
+            return 0;
+        }
+        return presetNum - 1;
     }
 
     /**
@@ -217,6 +246,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetNum = savedInstanceState.getInt(STATE_NUM, presetNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num is only meaningful once initView has run; before that it is still 0 and presetNum
+        // already holds what should be shown.
+        outState.putInt(STATE_NUM, num > 0 ? num : presetNum);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (listener != null)
